The case banner content can only be built with live callbacks. To show the banner as a preview, or while a case is spinning and input should be ignored, a host today has to build ten do-nothing Function0 and Function1 lambdas by hand and slot each one into the right place in a very long positional argument list. It is easy to get one wrong. I want an opt-in read-only mode where the banner still draws with all its data and its content slot, but none of the action or change callbacks fire. Existing construction must keep behaving exactly as it does now.

This class holds every argument of CaseOpeningScreen.drawCaseOpening so that the call can run later as a Function2 body. There is one constructor. It copies each of its parameters into a same-named final field, except for the trailing changed. invoke casts the first argument to Composer, unboxes and discards the second, takes a flags value from f5.j.d(1), and forwards all stored fields in declaration order. The composer and that flags value go last. Among the fields are five Function0 callbacks (onAction1 to onAction5), five Function1 callbacks (onChange1 to onChange5) and one Function2 content slot. The class never calls any of these itself. It only hands them on.

The gap is that there is no way to draw this banner without it reacting. A caller who wants a non-interactive banner has to supply ten placeholder lambdas. Each one must sit at the right spot among roughly fifty positional parameters. The constructor's own comment already warns that swapping same-typed parameters compiles and quietly delivers wrong values. Ten hand-written no-ops spread over that list invite exactly that mistake, and every call site that wants the behaviour repeats the work.

I want a boolean option on the captured call. When it is set, the ten Function0 and Function1 callbacks that reach drawCaseOpening are replaced by shared no-ops. Everything else is forwarded untouched, including the Function2 content slot. The content slot is not an input handler but part of what gets drawn, so silencing it would change the picture rather than the interaction.

Where to put the switch? The code suggests three options. The first is a copy-style factory that returns a new instance with no-op callbacks. That duplicates the whole fifty-argument call once more and produces an object that has lost the real callbacks, so a host cannot tell what it originally held. The second is to change drawCaseOpening to take the flag. That spreads the change beyond this class, and the screen probably has other callers. The third is a final field on this class that invoke consults when it forwards the arguments. That keeps the change inside the class and leaves the stored callbacks intact and inspectable. It also fits the class's job, which is deciding exactly what drawCaseOpening gets. I go with the field.

Compatibility matters because the existing constructor is how this object is built today. Its parameter list cannot change, so I keep it exactly as it is and make it delegate with this(...) to a new full constructor. The new one has the same parameters in the same order, with boolean readOnly inserted just before the trailing changed. The block of field assignments becomes the body of the new constructor, and I add one assignment for readOnly. The old constructor passes false. Anything built through it therefore behaves as it does today: readOnly is false, every stored callback is forwarded, and the call to drawCaseOpening receives the same values in the same positions as now.

The no-ops are two private static finals: an anonymous Function0 whose invoke returns Unit.INSTANCE, and an anonymous Function1 whose invoke ignores its argument and returns Unit.INSTANCE. Returning Unit.INSTANCE matches what invoke on this class already returns, and it is what Kotlin callers expect from a Unit-returning callback. The file already uses raw Function0, Function1 and Function2 types, so the anonymous classes use raw types as well, and no new import is needed. Because the instances are shared and stateless, a read-only banner that recomposes many times does not allocate fresh lambdas on each pass. The same callback objects also reach drawCaseOpening every time, which is probably friendlier to recomposition than fresh instances would be.

In invoke I pick ten locals before the call. Each is readOnly ? NO_CHANGE : onChangeN or readOnly ? NO_ACTION : onActionN, and the call uses these locals in place of the fields at the callback positions. The order of arguments to drawCaseOpening does not change, and readOnly itself is not forwarded. The flags handling stays as it is: p2 is still unboxed, so a null or non-Integer second argument still throws as before, and drawCaseOpening still receives f5.j.d(1).

Here is an example. A banner is built through the existing constructor with onAction1 set to a lambda that starts the spin. Then invoke(composer, 0) is called. Today drawCaseOpening receives that lambda as its forty-second argument, and it still does under the new code, because readOnly is false. Now build the same banner through the full constructor with readOnly true. The same invoke(composer, 0) passes the shared no-op Function0 at that position. Tapping whatever drawCaseOpening wires onAction1 to then does nothing and yields Unit.INSTANCE. The field onAction1 on the object still holds the spin lambda.

A second example involves the Function1 slots. With readOnly true, onChange3 holding a setter and the content slot holding some drawing lambda C, drawCaseOpening receives NO_CHANGE in place of the setter and C unchanged. Any value the screen reports back through that slot is dropped, while C still draws.

One edge case is a null callback. Today a null onAction2 is forwarded as null. In read-only mode it is replaced by the no-op, which is harmless and arguably better. In normal mode it is still forwarded as null, exactly as now. The boxed optionalNumber1 and optionalNumber2 fields have nothing to do with callbacks and pass through without unboxing in both modes.

Another edge case is that the onChange callbacks may feed state that the screen reads back on the next frame. In read-only mode that state simply stops changing, so the banner holds still. That is the point of a preview. A host that wants a frozen banner with some interactions live still has to build its own lambdas, and that is outside this option's scope.

Several comments become false and need mending. The file header says the constructor copies each parameter into a field and that invoke forwards all fields. It has to mention the delegating constructor and the substitution. The note on the callback fields says they are only stored and handed to drawCaseOpening, which stops being true in read-only mode. The constructor note should say that the original constructor equals readOnly false, and where readOnly sits in the full one. The comment in invoke about passing fields in declaration order needs the read-only exception. The new field gets its own short comment saying that the stored callbacks are kept and the content slot is always forwarded.

A test should check four things. An instance from the original constructor has readOnly false and forwards the exact callback instances it was given. An instance from the full constructor with readOnly true forwards the shared no-ops at all ten callback positions but the original content slot. Every non-callback argument reaches drawCaseOpening unchanged in both modes. Invoking with a null second argument still throws as before.

That keeps the change confined to this class. It adds one field, two constants, one constructor and a few lines in invoke. Everything that compiles against the class today keeps compiling and keeps receiving what it receives now.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of CaseOpeningScreen.drawCaseOpening so the call can run later as a
- * composable Function2 body. The constructor copies each parameter into a same-named final field.
- * invoke casts the first argument to Composer and forwards all fields in constructor order,
- * followed by the composer and a flags value from f5.j.d(1). The caller's own flags argument is
- * unboxed and then ignored, as is the constructor's changed parameter.
+ * composable Function2 body. The full constructor copies each parameter into a same-named final
+ * field; the original constructor delegates to it with readOnly set to false. invoke casts the
+ * first argument to Composer and forwards all fields in constructor order, followed by the
+ * composer and a flags value from f5.j.d(1). When readOnly is set, the ten Function0 and
+ * Function1 callbacks are replaced by shared no-op callbacks before forwarding. The caller's own
+ * flags argument is unboxed and then ignored, as is the constructor's changed parameter.
  */
 package com.norvavex.bronline.game.ui.cases.ui;
 
@@ -20,6 +22,23 @@
  * No field changes after construction: each one is final and assigned exactly once.
  */
 public final class CaseBannerContent implements Function2 {
+    /**
+     * Shared do-nothing callbacks handed to drawCaseOpening in place of the stored ones when the
+     * banner is read-only. Like any Unit-returning Kotlin callback they return Unit.INSTANCE.
+     */
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+    private static final Function1 NO_CHANGE = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final Bitmap bitmap;
     public final CaseItem caseItem;
     public final String label1;
@@ -63,7 +82,8 @@
     public final int number12;
     /**
      * Five Function1 callbacks, five Function0 callbacks and the one Function2 content slot are
-     * only stored and handed to drawCaseOpening; this class never invokes any of them.
+     * only stored and handed to drawCaseOpening; this class never invokes any of them. In
+     * read-only mode the ten Function0 and Function1 callbacks stay stored but are not handed on.
      */
     public final Function1 onChange1;
     public final Function1 onChange2;
@@ -76,11 +96,18 @@
     public final Function1 onChange4;
     public final Function0 onAction5;
     public final Function1 onChange5;
+    /**
+     * When true, drawCaseOpening receives no-op callbacks instead of the ten stored Function0 and
+     * Function1 callbacks, so the banner can be shown without reacting to input. The content slot
+     * is forwarded either way, and the stored callbacks themselves are kept unchanged.
+     */
+    public final boolean readOnly;
 
     /**
      * Apart from the trailing changed, which is not stored, the parameter order matches
      * drawCaseOpening's order. Swapping two same-typed parameters such as number1 and number2
-     * still compiles but delivers the wrong values.
+     * still compiles but delivers the wrong values. This constructor keeps the callbacks live; it
+     * is the same as passing readOnly as false to the full constructor.
      */
     public CaseBannerContent(Bitmap bitmap, CaseItem caseItem, String label1, d3.b_2 style1, List items1,
             int number1, int number2, int number3, int number4, List items2, List items3, int number5, int number6,
@@ -91,6 +118,26 @@
             Function1 onChange2, Function1 onChange3, Function2 content, Function0 onAction1, Function0 onAction2,
             Function0 onAction3, Function0 onAction4, Function1 onChange4, Function0 onAction5, Function1 onChange5,
             int changed) {
+        this(bitmap, caseItem, label1, style1, items1, number1, number2, number3, number4, items2, items3,
+                number5, number6, number7, label2, number8, size1, size2, size3, size4, label3, label4,
+                optionalNumber1, optionalNumber2, label5, label6, number9, number10, size5, number11, flag, style2,
+                style3, style4, style5, items4, number12, onChange1, onChange2, onChange3, content, onAction1,
+                onAction2, onAction3, onAction4, onChange4, onAction5, onChange5, false, changed);
+    }
+
+    /**
+     * Takes the same parameters in the same order, with readOnly inserted before the trailing
+     * changed, which again is not stored.
+     */
+    public CaseBannerContent(Bitmap bitmap, CaseItem caseItem, String label1, d3.b_2 style1, List items1,
+            int number1, int number2, int number3, int number4, List items2, List items3, int number5, int number6,
+            int number7, String label2, int number8, float size1, float size2, float size3, float size4,
+            String label3, String label4, Integer optionalNumber1, Integer optionalNumber2, String label5,
+            String label6, int number9, int number10, float size5, int number11, boolean flag, d3.b_2 style2,
+            d3.b_2 style3, d3.b_2 style4, d3.b_2 style5, List items4, int number12, Function1 onChange1,
+            Function1 onChange2, Function1 onChange3, Function2 content, Function0 onAction1, Function0 onAction2,
+            Function0 onAction3, Function0 onAction4, Function1 onChange4, Function0 onAction5, Function1 onChange5,
+            boolean readOnly, int changed) {
         this.bitmap = bitmap;
         this.caseItem = caseItem;
         this.label1 = label1;
@@ -139,6 +186,7 @@
         this.onChange4 = onChange4;
         this.onAction5 = onAction5;
         this.onChange5 = onChange5;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -148,13 +196,26 @@
         // The incoming flags are unboxed, which throws if p2 is not an Integer, but their value is
         // not used; drawCaseOpening receives f5.j.d(1) instead.
         int changedFlags = f5.j.d(1);
-        // Fields are passed in declaration order. Adding a parameter to drawCaseOpening therefore
-        // needs a new field, a constructor parameter and a matching position in this call.
+        // In read-only mode the shared no-ops stand in for the ten Function0 and Function1
+        // callbacks; the content slot is forwarded unchanged in both modes.
+        Function1 change1 = readOnly ? NO_CHANGE : onChange1;
+        Function1 change2 = readOnly ? NO_CHANGE : onChange2;
+        Function1 change3 = readOnly ? NO_CHANGE : onChange3;
+        Function1 change4 = readOnly ? NO_CHANGE : onChange4;
+        Function1 change5 = readOnly ? NO_CHANGE : onChange5;
+        Function0 action1 = readOnly ? NO_ACTION : onAction1;
+        Function0 action2 = readOnly ? NO_ACTION : onAction2;
+        Function0 action3 = readOnly ? NO_ACTION : onAction3;
+        Function0 action4 = readOnly ? NO_ACTION : onAction4;
+        Function0 action5 = readOnly ? NO_ACTION : onAction5;
+        // Fields are passed in declaration order, with the callbacks chosen above in their places;
+        // readOnly itself is not forwarded. Adding a parameter to drawCaseOpening therefore needs a
+        // new field, a parameter in both constructors and a matching position in this call.
         CaseOpeningScreen.drawCaseOpening(bitmap, caseItem, label1, style1, items1, number1, number2, number3,
                 number4, items2, items3, number5, number6, number7, label2, number8, size1, size2, size3, size4,
                 label3, label4, optionalNumber1, optionalNumber2, label5, label6, number9, number10, size5, number11,
-                flag, style2, style3, style4, style5, items4, number12, onChange1, onChange2, onChange3, content,
-                onAction1, onAction2, onAction3, onAction4, onChange4, onAction5, onChange5, composer, changedFlags);
+                flag, style2, style3, style4, style5, items4, number12, change1, change2, change3, content,
+                action1, action2, action3, action4, change4, action5, change5, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
